The timed toast behind `T.show(context, text)` always appears at the platform's default position. It stays on screen for a time based on the message length. Some screens need that same timed toast shown elsewhere, for example centred over content or raised above a bottom bar. Callers should be able to give a gravity and offsets and still get the length-based display time and single-cycle cancellation.

Today `show(Context, CharSequence)` ignores empty text. Otherwise it cancels any running `timer` and the shared `toast`, builds a new `Toast` with `Toast.LENGTH_LONG`, and hands it to `showByMsgLength` with the time from `getShowTime`. That method re-shows the toast every 3000 ms until a second task cancels it after `showMill`. Nothing in this path ever calls `setGravity`, so the toast always lands at the default spot. The other overloads either delegate to it or only reuse or create a plain toast and call `show()` once, so none of them can position the message either.

The position has to be set after the toast is created and before the first `show()` inside the timer runs. So I want a second public `show` that takes `gravity`, `xOffset` and `yOffset` and otherwise behaves exactly like the two-argument one. Copying the cancel-and-create lines into it would leave two copies of the "only one timed cycle" logic that could drift apart. Instead I move the cancelling of `timer` and `toast` and the `Toast.makeText` call into one private helper, and both public methods call it. The explanatory comment about cancelling moves with those lines so it stays true. I keep the new method's name as `show`. A five-argument signature cannot collide with the existing `show(Context, CharSequence, int duration)` or `show(Context, int, int)`, and callers already reach for `T.show`. The existing `showShort`/`showLong` text overloads delegate to the two-argument `show`, so they keep their current default positioning.

Timing stays in one place. The new method passes `getShowTime(text.toString())` to `showByMsgLength`, the same as the old one. `show(ctx, "Saved", Gravity.CENTER, 0, 0)` gives a 5-character message, so it shows centred for 2000 ms. A 15-character message gets 15 × 200 = 3000 ms, which is one re-show at 0 ms before the cancel task fires. The plain `show(ctx, "Saved")` still gives 2000 ms at the default position, because its body still runs the same helper and the same timing call.

Edge cases: an empty text returns before touching the timer or toast, matching the current guard. The `Gravity` constants come from the caller, so this class needs no new import. There is one side effect to note. The shared `toast` keeps its gravity after a positioned call, so a later `showShort(context, textId)` or `showLong(context, textId)` that reuses it through `setText` probably shows at that custom position too. The next plain `show` builds a fresh toast and returns to the default. Existing callers that never use the new overload see no difference.

A test should check three things. The two-argument `show` still produces a toast with default gravity and the length-based duration. The positioned variant sets the given gravity and offsets before the first display. A second call of either kind cancels the previous timer, so only one cycle is running.

@@ -16,10 +16,24 @@
 
 	public static void show(Context context, final CharSequence text) {
 		if (StringUtil.isEmpty(text.toString())) return;
-		// Cancelling the previous repeat timer and toast keeps only one timed cycle running.
-		if (timer != null) timer.cancel();
-		if (toast != null) toast.cancel();
-		toast = Toast.makeText(context, text, Toast.LENGTH_LONG);
+		startTimedToast(context, text);
+		showByMsgLength(toast, getShowTime(text.toString()));
+	}
+
+	/**
+	 * Show the text at the given screen position, with the display time
+	 * computed from the text length like {@link #show(Context, CharSequence)}.
+	 *
+	 * @param context application Context
+	 * @param text content to display
+	 * @param gravity position on the screen, see Toast#setGravity
+	 * @param xOffset x offset in pixels
+	 * @param yOffset y offset in pixels
+	 */
+	public static void show(Context context, final CharSequence text, int gravity, int xOffset, int yOffset) {
+		if (StringUtil.isEmpty(text.toString())) return;
+		startTimedToast(context, text);
+		toast.setGravity(gravity, xOffset, yOffset);
 		showByMsgLength(toast, getShowTime(text.toString()));
 	}
 
@@ -41,6 +55,19 @@
 			showMill = MESSAGE_SHOW_LONGEST;
 		}
 		return showMill;
+	}
+
+	/**
+	 * 取消之前的定时显示并创建新的Toast
+	 *
+	 * @param context
+	 * @param text
+	 */
+	private static void startTimedToast(Context context, CharSequence text) {
+		// Cancelling the previous repeat timer and toast keeps only one timed cycle running.
+		if (timer != null) timer.cancel();
+		if (toast != null) toast.cancel();
+		toast = Toast.makeText(context, text, Toast.LENGTH_LONG);
 	}
 
 
